Choosing a record by index and choosing one by code each carry their own copy of the steps that fill the current snapshot, trade stats and decimal format. The copies already differ in order, and one could be updated without the other. Keep those steps in one place and make the code lookup easier to follow. Return values, exceptions and the selected data should stay as they are for callers.

Both setIndex and selectCode end in the same state: currentRecord points at a record, and tradeStats, snapshot and format are derived from it. Each method spells that out for itself. setIndex reads getExtraInfo and then getBody, selectCode does the reverse, and both finish with SecurityTypeConfig.getDecimalFormat. Nothing ties the two sequences together, so a further field taken from the record would have to be remembered twice. selectCode also wraps its work in a null check, a try, a bFound flag and an empty catch, which is a lot of nesting for a yes or no answer.

What really differs is how the record is found and where codeInfo comes from. setIndex takes the record by position and the code from the record; selectCode takes the code from its argument and looks the record up. So I leave those two steps in the public methods and move the rest into one private method that works on the currentRecord and codeInfo fields. Passing the record in as a parameter would gain little, since both callers must set the field anyway. Having setIndex delegate to selectCode would be wrong: it would swallow exceptions that setIndex lets through, and it would fail for a record without a code.

The conditional around format has to come along, because setIndex leaves format alone when the record has no code. For selectCode that check is always true by the time it is reached, so it costs nothing. codeInfo must be set before the shared step runs. In setIndex that means reading getCodeInfo ahead of the other two getters, which only matters if one of those getters throws on a real record; they are probably plain accessors. A null record still fails with a NullPointerException before any derived field is assigned.

Take selectCode(null): today it stores null in codeInfo, skips the block and returns the untouched false flag; afterwards it stores null and returns false at once. Take a code for which getSortedItem returns null: today currentRecord becomes null, getBody throws, the catch swallows it and the result is false. Afterwards currentRecord is again null, the shared step throws on getExtraInfo, and the catch returns false, with snapshot and tradeStats holding their earlier values in both cases. The comment there names getBody as the call that throws, so it needs rewording.

The round-trip test builds a SortedQuote from a reply and calls setIndex, so the index path is already exercised. A useful addition would select the same record by index and by code and compare the snapshot, trade stats and format. It should also pin false for a null code and for an unknown one, and check that a record without a code keeps the previous format.

@@ -56,12 +56,19 @@
 
     @Override
     public void setIndex(int index) {
-        // index must be in 0..records.size()-1 after a successful unpack. format is left as it was
-        // when the record carries no code.
+        // index must be in 0..records.size()-1 after a successful unpack.
         currentRecord = records.get(index);
+        codeInfo = currentRecord.getCodeInfo();
+        loadFromCurrentRecord();
+    }
+
+    /**
+     * 由当前记录填充快照、成交统计及价格格式，调用前须先设置currentRecord和codeInfo
+     */
+    private void loadFromCurrentRecord() {
         tradeStats = currentRecord.getExtraInfo();
         snapshot = currentRecord.getBody();
-        codeInfo = currentRecord.getCodeInfo();
+        // format is left as it was when there is no code.
         if (codeInfo != null) {
             format = SecurityTypeConfig.getDecimalFormat(codeInfo);
         }
@@ -74,21 +81,19 @@
      */
     @Override
     public boolean selectCode(CodeInfo codeInfo) {
-        boolean bFound = false;
         this.codeInfo = codeInfo;
-        if (codeInfo != null) {
-            try {
-                // If the lookup throws, or returns null so that getBody throws, the exception is
-                // swallowed and false is returned. currentRecord may by then already hold the
-                // lookup's result.
-                currentRecord = ((SortData) quoteData).getSortedItem(codeInfo);
-                snapshot = currentRecord.getBody();
-                tradeStats = currentRecord.getExtraInfo();
-                format = SecurityTypeConfig.getDecimalFormat(codeInfo);
-                bFound = true;
-            } catch (Exception e) {
-            }
+        if (codeInfo == null) {
+            return false;
         }
-        return bFound;
+        try {
+            // If the lookup throws, or returns null so that loading the record throws, the
+            // exception is swallowed and false is returned. currentRecord may by then already
+            // hold the lookup's result.
+            currentRecord = ((SortData) quoteData).getSortedItem(codeInfo);
+            loadFromCurrentRecord();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
